The add dialog always sits 10dp from the end edge and 54dp from the top, which only suits a screen whose header matches those numbers. Let a caller choose both distances in dp, chained before show(). Callers that choose nothing must keep today's position.

The init block sets TOP|END gravity on the window and then writes two literals into its attributes, 54.dp2px() for y and 10.dp2px() for x. Nothing in the constructor or in that block lets a caller influence either number. A host whose header is taller or shorter than 54dp therefore gets a dialog that overlaps the header or floats away from it. It could still change the window attributes from outside, but it would then have to know about the gravity, the dp conversion and the need to assign the attributes back.

I move the offset code into a public setOffset(xDp, yDp) that returns the dialog, the same chaining style as showRadPointer. The init block calls it with 10 and 54, so one piece of code handles both the default and a custom position. Extra constructor parameters with defaults would also work, but they fix the position at construction. MainActivity keeps its dialog in a field and configures it through chained calls before show(), so a chainable method fits that usage better and leaves the constructor alone.

With the present lines, every instance ends up with x = 10.dp2px() and y = 54.dp2px(). With the new lines, an instance that never calls setOffset itself gets exactly those values, because init supplies them. After setOffset(16, 80), x is 16.dp2px() and y is 80.dp2px(), and the gravity stays TOP|END. The parameters are in dp because the current literals are, and the names say so to stop a caller from passing pixels.

The assignment back to attributes has to move along with the offsets, since that is what makes the window apply them. It also means that a call on a dialog that is already showing moves it. The window stays behind a safe call, as it is today. A test should pin down the default x and y after construction, the values after a custom call, and that the method returns the same dialog instance.

@@ -38,13 +38,23 @@
             // than from the left.
             setGravity(Gravity.TOP or Gravity.END)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        setOffset(xDp = 10, yDp = 54)
+        initEvent()
+    }
+
+    /**
+     * Places the dialog [xDp] from the end edge and [yDp] from the top edge, both in dp.
+     */
+    fun setOffset(xDp: Int, yDp: Int): HomeAddPop {
+        window?.apply {
             val params = attributes
-            params.y = 54.dp2px()
-            params.x = 10.dp2px()
+            params.x = xDp.dp2px()
+            params.y = yDp.dp2px()
             // Assigning attributes back is what makes the window apply the changed offsets.
             attributes = params
         }
-        initEvent()
+        return this
     }
 
     fun showRadPointer(visibility: Int):HomeAddPop {
